The help-center grid cuts every introduction title longer than five characters down to its first five plus "...". Users have no way to read the rest. The truncation is also written back into the response data, so the full title is lost for the rest of the screen's life. Keep the short labels in the grid, but let a long press on an entry show its complete title. The response data should keep the titles exactly as the server sent them. Tapping an entry should still open the detail screen for that entry.

At the moment showPanel walks helpCenterPanelResp.getIntroduce() and builds one map per entry for the SimpleAdapter. For each entry it reads the title. If title.length() > 5, it calls setTitle with title.substring(0, 5) + "..." on the entry itself. It then reads the title back through getTitle() and puts it into the map under ParameterManger.TEXT. That makes the grid label and the stored title the same string. Nothing else in the screen keeps the original.

This causes two problems. The first is for the user. A label like "Accou..." gives no way to learn what the entry is actually called short of opening it, and the grid offers no interaction other than a tap, which navigates away. The second is in the data. Because the shortened text is written into the response, any later read of that entry sees "Accou..." rather than "Account settings". That includes anything that wants to show the full name. The existing comment already admits this ("later reads of that entry also see it"), so the loss is built into the current lines rather than a side effect.

I want the grid to keep looking the same and the response to stay untouched. A long press on an entry should reveal its full title. A tap should keep its present meaning: open the detail screen through ARouter with detailID set to the entry's id.

To do that, the shortening has to stop being a mutation. I will move the rule into a small private method, abbreviatePanelTitle. It takes a title and returns either the title itself or its first few characters plus "...". The loop puts that return value into the map and never calls setTitle. The limit of five becomes a named constant, MAX_PANEL_TITLE_LENGTH. The number then appears once and is clearly tied to the grid label, instead of appearing twice inside substring and the comparison. The comparison stays strict (length greater than the limit), so titles of exactly five characters are still shown whole.

Here are two examples. With the title "Account settings" (16 characters), the present code produces the label "Accou..." and leaves the entry's title as "Accou...". The new code produces the same label "Accou..." but the entry keeps "Account settings". With "Guide" (5 characters), neither version changes anything, because 5 is not greater than 5. A six-character title such as "Orders" becomes "Order..." in both versions. Only the new one leaves "Orders" in the response.

For the reveal, I considered showing the full title as a second line in the grid cell. That would need a different item layout than common_grid_view_my_item, and the whole point of the truncation is that the cell has no room. A tooltip-style popup is heavier than the screen warrants. A short Toast on long press is the lightest option that fits the platform, and android.widget is already imported for ImageView and SimpleAdapter, so adding Toast is consistent. A helper, showFullTitle, wraps Toast.makeText(this, title, Toast.LENGTH_SHORT).show(). The listener then reads the same way as the click listener.

The long-click listener uses the same indexing argument as the existing click listener. Position indexes the introduction list the adapter was built from, so helpCenterPanelResp.getIntroduce().get(position).getTitle() is the full title of the pressed entry. It is the full title precisely because the loop no longer overwrites it. The listener returns true so the long press is consumed. Releasing the finger after the toast appears should then not also trigger the item click and navigate away, which would defeat the purpose. I show the toast for every entry, even ones whose title was not shortened. That keeps the gesture predictable, and the cost is only a redundant toast for short titles.

The listener reads the field at press time rather than capturing the list. So if the LiveData emits again and onChanged stores a new response, showPanel rebuilds the adapter and both listeners look up the same list it was built from. That matches how the click listener already behaves.

There is a subtler benefit tied to the observer. The LiveData probably lives in the view model, which survives configuration changes. A recreated activity would then receive the same HelpCenterPanelResp object again. Today that object's titles are already shortened by then. Re-shortening happens to be harmless, since "Accou..." has eight characters and becomes "Accou..." again, but the originals are gone for good. With the new code the object is never touched, so after a rotation the long press still shows the real title. This still has to be checked against how HelpCenterViewModel holds its data, but nothing in the activity depends on it either way.

On edge cases: a null title currently throws from title.length() in the loop. The helper calls length() the same way, so that behaviour is unchanged, and I am deliberately not adding a null guard that the task does not ask for. Toast itself tolerates whatever string getTitle() returns for the long press. Empty titles give an empty label, as before, and an empty toast. The substring bound is safe because substring(0, MAX_PANEL_TITLE_LENGTH) only runs when the length is strictly greater than the limit.

Several comments have to follow the code. The field comment on helpCenterPanelResp says showPanel and the grid click listener read it. The long-click listener reads it too, and the comment should say the titles inside it are left as received. The comment above the loop says SimpleAdapter puts "the title" into tv_function; it now gets the possibly shortened label. The long comment about truncating and writing back moves onto the helper and loses the write-back sentence, because that is exactly what no longer happens. The class javadoc lists its coding approach in Chinese, so I add a 2.2 point there in the same style describing the truncation and the long-press reveal.

Callers will notice two changes. A long press on a grid entry now shows a toast and is consumed, where today there is no long-click handler at all. The response object held in helpCenterPanelResp keeps its full titles after showPanel runs, whereas today its long titles end up shortened. The field is package-private, and the account jobs test obtains the activity by casting what myTile("帮助中心") returns. Any check there that reads titles out of the response would now see the server's text rather than the shortened one, which is the intended difference. The layout, the ARouter path, the detailID extra and the grid's visible labels are all unchanged.

A test should pin down four things. First, after a response with a long title is delivered, the grid adapter's TEXT value for that item is the shortened label, for example "Accou..." for "Account settings". Second, the entry in helpCenterPanelResp still reports "Account settings". Third, a five-character title appears unchanged in both places. Fourth, performing a long click on an item shows a toast whose text is the full title and does not start the detail navigation, while a normal click on the same item still navigates with that entry's id.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -44,6 +45,7 @@
  * 1.作用和功能：一个GridView展示介绍面板、一个RecyclerView展示热门问题
  * 2.编码思路：
  * 2.1 应用SimpleAdapter绑定数据到GridView
+ * 2.2 面板标题过长时仅在GridView中截断显示，长按条目以Toast展示完整标题
  */
 public class HelpCenterActivity extends BaseMvvmActivity<ViewDataBinding, HelpCenterViewModel> {
 
@@ -53,8 +55,14 @@
     RecyclerView meRecyclerHotProblems;
 
     /**
-     * Stays null until the LiveData observer assigns it. showPanel and the grid click listener
-     * read it.
+     * 面板标题在GridView中显示的最大字符数
+     * Grid labels longer than this are shortened; the full title stays in the response.
+     */
+    private static final int MAX_PANEL_TITLE_LENGTH = 5;
+
+    /**
+     * Stays null until the LiveData observer assigns it. showPanel and the grid click and
+     * long-click listeners read it. The introduction titles inside it are left as received.
      */
     HelpCenterPanelResp helpCenterPanelResp;//接口返回数据类型
 
@@ -116,18 +124,14 @@
         String title;
 
         // Builds one map per introduction entry, keyed with the same constants as from.
-        // SimpleAdapter therefore puts the icon into iv_ico and the title into tv_function.
+        // SimpleAdapter therefore puts the icon into iv_ico and the grid label into tv_function.
         for (int i = 0; i < helpCenterPanelResp.getIntroduce().size(); i++) {
             iv_ico = new HashMap<>();
             iv_ico.put(ParameterManger.IMG, helpCenterPanelResp.getIntroduce().get(i).getIcon());
             title = helpCenterPanelResp.getIntroduce().get(i).getTitle();
-            // Titles longer than five characters are cut to their first five plus an ellipsis. For
-            // example, "Account settings" (16 characters) becomes "Accou...". The shortened title
-            // is written back into the response object, so later reads of that entry also see it.
-            if (title.length() > 5) {
-                helpCenterPanelResp.getIntroduce().get(i).setTitle(title.substring(0, 5) + "...");
-            }
-            iv_ico.put(ParameterManger.TEXT, helpCenterPanelResp.getIntroduce().get(i).getTitle());
+            // Only the grid label is shortened (see abbreviatePanelTitle). The entry itself keeps
+            // its full title, so a long press on the item can still show it.
+            iv_ico.put(ParameterManger.TEXT, abbreviatePanelTitle(title));
             data_list.add(iv_ico);
         }
 
@@ -155,6 +159,13 @@
         meGridView.setOnItemClickListener((parent, view, position, id) -> ARouter.getInstance()
                 .build("/me/helpcenter/detail/view/HelpCenterDetailActivity")
                 .withInt("detailID", helpCenterPanelResp.getIntroduce().get(position).getId()).navigation());
+        // A long press shows the entry's complete title, which the grid label may have shortened.
+        // Returning true consumes the press, so releasing the finger does not also open the
+        // detail screen.
+        meGridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showFullTitle(helpCenterPanelResp.getIntroduce().get(position).getTitle());
+            return true;
+        });
     }
 
     private void showList() {
@@ -165,6 +176,28 @@
         meRecyclerHotProblems.setAdapter(hotProblemsAdapter);
     }
 
+    /**
+     * 截断面板标题
+     * Returns the label shown under a grid icon. Titles longer than MAX_PANEL_TITLE_LENGTH
+     * characters are cut to their first MAX_PANEL_TITLE_LENGTH plus an ellipsis. For example,
+     * "Account settings" (16 characters) becomes "Accou...", while "Guide" is returned as it is.
+     * Nothing is written back into the response, so the full title remains available.
+     */
+    private String abbreviatePanelTitle(String title) {
+        if (title.length() > MAX_PANEL_TITLE_LENGTH) {
+            return title.substring(0, MAX_PANEL_TITLE_LENGTH) + "...";
+        }
+        return title;
+    }
+
+    /**
+     * 长按展示完整标题
+     * Shows the complete title of an introduction entry in a short toast.
+     */
+    private void showFullTitle(String title) {
+        Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.me_back)
     void onClick(View view) {
         finish();
